A caller who wants more than one page of broadcast messages has to build a fresh request for every page and keep the page number somewhere else, because the success callback receives only the page contents. A failure does not say which page it belongs to either. We want a supported way to read broadcasts page after page from a chosen starting page. Pages should arrive in order with their numbers, the caller should decide after each one whether to go on, and a failure should name its page. Existing single-page requests must behave exactly as they do today.

Today one BroadCastRequest is one page. The constructor puts pageNo and pageSize into paramMap, stores interactiveToken and calls execute(). When the answer arrives, onResponse hands the bean to callback.onSuccess(o), and onError hands the ErrorBean to callback.onFailure(errorBean). After that the object has no further role.

The page number is where this gets awkward. Once it is in paramMap it never comes back out: onSuccess gets the bean alone and onFailure gets the error alone. Anyone reading history has to carry the current page, the page size and the token beside the callback, add one, and construct the next request by hand. If two requests are in flight, the callbacks do not say which page each belongs to. That bookkeeping belongs with the class that knows how a page is requested.

So I want a walk over pages that starts at a page the caller names, requests one page at a time, and reports each with its number. The main question is when it stops. The bean probably carries something that marks the end of the data, but I have no field here that I can rely on, and guessing at one would tie this class to the bean's shape. The caller reads the bean anyway, so the caller can judge. I therefore make onPage return a boolean: true means request the following page, false means done. The same return value also covers a caller that has simply seen enough, or whose screen has closed in the meantime.

The entry point is a static loadPages with its own PageCallback interface. Offering it as another public constructor with four arguments is tempting, but any caller that passes a literal null as the callback would then face two equally good candidates and stop compiling. A separate method name avoids that. Behind it I add one private constructor with five arguments, and the existing public constructor delegates to it with a null pageCallback. Both routes fill paramMap the same way, so there is still only one place that sets up and fires a request.

I considered continuing on the same object by changing paramMap and calling execute() again. That would need the base class to allow a second run on one instance, which nothing in this class has ever asked of it. One instance per page keeps the pattern that exists now: construct, fire once, report once. The cost is a small object per page, which is nothing next to a network round trip. Collecting every page into a list and delivering it at the end is also possible, but then the caller could not stop early, and a failure late in the walk would throw away pages that had already loaded.

Order matters inside the constructor. execute() is its last statement, and the outcome could in principle arrive before the constructor returns. pageCallback, pageNo and pageSize therefore have to be assigned before it, next to the values that are already set there. If pageCallback were set afterwards, a very early answer would find it null, find callback null as well, and disappear without a word. I extend the comment above execute() so that nobody moves those assignments later.

Take a plain request first: new BroadCastRequest(3, 20, token, cb). Under the present lines paramMap holds pageNo 3 and pageSize 20, one request goes out, and the answer ends in cb.onSuccess(o). Under the new lines the public constructor passes the same four values on, paramMap holds the same two entries, pageCallback is null, and onResponse falls through to the same cb.onSuccess(o). No second request follows. An error likewise still ends in cb.onFailure(errorBean).

Now take loadPages(1, 20, token, pages), where onPage returns true for pages 1 and 2 and false for page 3. The first request carries pageNo 1. Its answer gives onPage(1, bean), which returns true, so a request with pageNo 2 and pageSize 20 goes out, and after that one with pageNo 3. onPage(3, bean) returns false and nothing more is sent. If page 2 had failed instead, the caller would get onPageFailure(2, errorBean) and no request for page 3. To resume, it calls loadPages again with 2 as the starting page, which by hand would require having remembered that number.

Because the next request is created only inside onResponse, and only after onPage has returned, pages cannot overtake each other and there is never more than one request of a walk outstanding. It also means an error or a cancel ends the walk without any extra state. onCancel reports nothing today and I keep it that way, for a walk too; I only write down that consequence. loadPages returns void on purpose: handing back the first request would suggest that cancelling it stops the whole walk, when it would concern the first page alone.

Some edges are left to the caller and belong in the Javadoc. An empty page does not end the walk, so a callback that always returns true keeps asking without limit. Broadcasts sent while a walk is running may shift entries between pages, so a caller that merges pages may meet the same message twice; numbered pages have that property however they are fetched. Page numbers are not checked, in line with the existing comment about zero and negative values, so a walk started at 0 asks for 0 and then 1.

There is one trap in params(). It returns paramMap itself, so code holding that map can add query values to the current request. The following page is built from the pageNo and pageSize fields, not copied from the map, so such additions do not travel along. I think that is the safer behaviour, and the comment there should say so. The PatchProxy checks at the top of onResponse and onError stay first, so a supported proxy result still replaces the whole step, the walk included.

A walk passes a null callback to the base constructor. The public constructor already accepts null, and both outcome methods already guard against it, so this is probably fine, but it is worth confirming in the base class. The same goes for how execute() delivers its result: if it ever answered synchronously, a long walk would nest one call inside another. An ordinary asynchronous network call does not have that problem.

Tests should pin down the walk with the transport stubbed: page numbers going up by one from the start, the page size and token repeated unchanged, no request after onPage returns false, and no request after a failure, with the failed page's number reported. A second group should hold the single-page path still: one request, one onSuccess or onFailure, and silence when the callback is null. One case should deliver the answer from within execute(), since that is what fixes the assignment order in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of broadcast messages from a fixed endpoint, sending page number and page size
  * as query values and the interactive token as a header. The constructor fills both before firing
- * the request. The outcome reaches the caller's callback through onResponse or onError. Every
+ * the request. The outcome reaches the caller's callback through onResponse or onError. loadPages
+ * walks several pages in order, one request per page, while the caller asks for more. Every
  * overridable step first asks PatchProxy, and a supported proxy result replaces the normal code.
  */
 package com.bokecc.chatroom.common;
@@ -22,23 +23,53 @@
 
 /**
  * 聊天室 接口请求 - 【获取广播消息】
+ * <p>
+ * 构造方法只获取一页；{@link #loadPages} 从指定页开始逐页向后获取
  */
 public class BroadCastRequest extends CommonBaseRequestV2<BroadCastBean> {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private HashMap<String, Object> paramMap = new HashMap<>();
     private String interactiveToken;
+    private final int pageNo;
+    private final int pageSize;
+    // Set only for requests started by loadPages; it then receives the outcome instead of callback.
+    private final PageCallback pageCallback;
 
     public BroadCastRequest(int pageNo, int pageSize, String interactiveToken, InteractRequestCallbackV2<BroadCastBean> requestCallback) {
+        this(pageNo, pageSize, interactiveToken, requestCallback, null);
+    }
+
+    private BroadCastRequest(int pageNo, int pageSize, String interactiveToken, InteractRequestCallbackV2<BroadCastBean> requestCallback, PageCallback pageCallback) {
         super(requestCallback);
+        this.pageNo = pageNo;
+        this.pageSize = pageSize;
+        this.pageCallback = pageCallback;
         // The ints are boxed to Integer with no range check, so a zero or negative page number
         // goes out exactly as given.
         paramMap.put("pageNo", pageNo);
         paramMap.put("pageSize", pageSize);
         this.interactiveToken = interactiveToken;
         // This runs only after the query values and the token are set, so header() and params()
-        // already return the caller's values.
+        // already return the caller's values. pageCallback is set by then too, so an outcome that
+        // arrives before this constructor returns still reaches it.
         execute();
+    }
+
+    /**
+     * Loads broadcast pages one after another, starting at firstPageNo. The next page is requested
+     * only after {@link PageCallback#onPage} has returned true for the current one. A failed or
+     * cancelled page ends the walk.
+     * <p>
+     * An empty page does not end the walk by itself: the callback has to return false for it.
+     *
+     * @param firstPageNo      number of the first page to load, sent as given
+     * @param pageSize         page size used for every page
+     * @param interactiveToken token used for every page
+     * @param pageCallback     receives each page, or the failure that ends the walk
+     */
+    public static void loadPages(int firstPageNo, int pageSize, String interactiveToken, @NonNull PageCallback pageCallback) {
+        new BroadCastRequest(firstPageNo, pageSize, interactiveToken, null, pageCallback);
     }
 
     @NonNull
@@ -69,7 +100,8 @@
     @Override
     public HashMap<String, Object> params() {
         // Returns the field itself, not a copy, so anything put into it through this reference
-        // changes this request's query.
+        // changes this request's query. The following page of a walk is built from pageNo and
+        // pageSize, so such additions are not carried over to it.
         return paramMap;
     }
 
@@ -97,6 +129,14 @@
         if (PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect, false, 8, new Class[]{BroadCastBean.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (pageCallback != null) {
+            // The next request starts only once the caller has taken this page, which keeps the
+            // pages in order and at most one request of the walk in flight.
+            if (pageCallback.onPage(pageNo, o)) {
+                new BroadCastRequest(pageNo + 1, pageSize, interactiveToken, null, pageCallback);
+            }
+            return;
+        }
         if (callback != null) {
             callback.onSuccess(o);
         }
@@ -107,6 +147,10 @@
         if (PatchProxy.proxy(new Object[]{errorBean}, this, changeQuickRedirect, false, 9, new Class[]{ErrorBean.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (pageCallback != null) {
+            pageCallback.onPageFailure(pageNo, errorBean);
+            return;
+        }
         // Without a callback the error is discarded; onCancel below reports nothing either way.
         if (callback != null) {
             callback.onFailure(errorBean);
@@ -115,5 +159,30 @@
 
     @Override
     public void onCancel() {
+        // Also ends a walk started by loadPages, as only onResponse requests the next page.
+    }
+
+    /**
+     * Receives the pages loaded by {@link #loadPages}.
+     */
+    public interface PageCallback {
+
+        /**
+         * Called once for each loaded page, in ascending page order.
+         *
+         * @param pageNo number of the loaded page
+         * @param page   content of the page
+         * @return true to load the following page, false to stop here
+         */
+        boolean onPage(int pageNo, BroadCastBean page);
+
+        /**
+         * Called when a page could not be loaded. No further page is requested; the walk can be
+         * resumed by calling loadPages again with this page number.
+         *
+         * @param pageNo    number of the page that failed
+         * @param errorBean the error reported for it
+         */
+        void onPageFailure(int pageNo, ErrorBean errorBean);
     }
 }
